Table discovery can only list the datasets of the project that the configured BigQuery client defaults to. Tables in another project the client can read, such as a shared or public data project, cannot be listed. Listing should accept a chosen project, while the existing call keeps its current behaviour.

Today `listTables` takes only the configuration and begins from `config.getBigquery().listDatasets()`. The no-argument form of that call lists the datasets of the client's default project, so the walk over datasets and tables never leaves that project. `fromTableId` can already describe a table in any project, because the catalog name becomes the project of the `TableId`. The listing side has no matching way to find which tables exist elsewhere. The gap is in where the dataset page comes from, not in how the page is walked.

The BigQuery client already has `listDatasets(String projectId)`. The tables of each dataset are fetched with `listTables(dataset.getDatasetId())`, and that id carries its own project, so the rest of the pipeline works unchanged for a foreign project. I will move the existing stream into a private helper that takes the first `Page<Dataset>`. The current public method passes the default-project page. A new public overload takes a project id and passes `listDatasets(projectId)`. This avoids copying the stream. I prefer it to a nullable project argument on one method, and to filtering by dataset, because the project is the level the current code cannot reach at all. The private helper takes a `Page`, not a `String`, so the two-argument overloads do not clash.

The single-argument call that existing code uses keeps its signature and its result. It still groups by `SqlTableId::getSchemaName`, so datasets with no tables still do not appear as keys. The new overload copies the project from the listed `TableId` as it is, through `toGenericTableId`. That is probably the requested project, and a test should pin this down. It should also check that grouping is still by dataset name. I am also updating the old javadoc to say that it lists the default project only, because "all tables in Bigquery" would now be misleading.

For example, take a project "other" whose dataset "sales" holds tables a and b. Today it cannot be listed at all. With `listTables(config, "other")` the result is {"sales": [other.sales.a, other.sales.b]}. `listTables(config)` still returns the default project's map exactly as before.

@@ -115,13 +115,39 @@
   }
 
   /**
-   * List all tables in Bigquery.
+   * List all tables of the given Bigquery project, which may differ from the default project of
+   * the configured client.
+   *
+   * @param config bigquery configuration.
+   * @param projectId the id of the project whose datasets are listed.
+   * @return the map of datasets and tables found in the project.
+   */
+  public static Map<String, List<SqlTableId>> listTables(
+      final BigqueryConfiguration config,
+      final String projectId) {
+    return listTables(config, config.getBigquery().listDatasets(projectId));
+  }
+
+  /**
+   * List all tables in the default project of the configured Bigquery client.
    *
    * @param config bigquery configuration.
    * @return the map of datasets and tables created.
    */
   public static Map<String, List<SqlTableId>> listTables(final BigqueryConfiguration config) {
-    final Page<Dataset> datasetPage = config.getBigquery().listDatasets();
+    return listTables(config, config.getBigquery().listDatasets());
+  }
+
+  /**
+   * List the tables of every dataset reachable from the given page of datasets.
+   *
+   * @param config bigquery configuration.
+   * @param datasetPage the first page of datasets to walk.
+   * @return the map of datasets and tables created.
+   */
+  private static Map<String, List<SqlTableId>> listTables(
+      final BigqueryConfiguration config,
+      final Page<Dataset> datasetPage) {
     // iterateAll walks every page of datasets and tables. Results are grouped by dataset, so a
     // dataset with no tables does not appear as a key. For example, tables a and b in dataset
     // "sales" give {"sales": [a, b]}.
